Every time the applied search filters change, the results screen throws away all filter chips and builds them again, including the chips whose filter has not changed. A user who moves through the chips with a keyboard or D-pad loses focus whenever any filter changes, and every chip is laid out anew. Chips whose filter still applies should stay in place, new ones should appear in the usual order, and only removed filters should disappear. When a focused chip is closed, focus should pass to the neighbouring chip. Labels, chip order and the result of closing a chip must not change.

The chip group is redrawn from scratch on every emission. `renderState` starts with `removeAllViews()` on the `ChipGroup`, and then creates a new `Chip` for each matching brand, for the years and for each matching category. Clearing first does stop chips from piling up, but it also treats an unchanged filter exactly like a removed one.

The visible cost is focus. A focused view that is detached from its parent loses input focus, and the system then picks another view in the window. Because `removeAllViews()` detaches every chip, this happens even when the focused chip stands for a filter that is still applied. Someone who closes several filters in a row with a keyboard has to find the way back to the chip row after each one.

Take `brandIds` of "a" and "b", both present in the brand list, with the names Alpha and Beta. The group shows two chips. When the user closes Alpha, the handler passes a copy of the state with only "b" to `updateFilters`. Once that state is rendered, the present code detaches both chips and creates a new one labelled Beta. With the new code the Alpha chip is removed and the existing Beta chip is never detached.

To keep a chip I need to recognise it on the next emission. The label is a poor identity, because `brand.name ?: ""` can give an empty text, two entries can share a name, and the years label changes with the range. I therefore give each chip a key built from the filter value and store it in the view's `tag`. Brand and category keys carry different prefixes, so a brand and a category with the same id cannot be confused.

The years are a special case, since they all share one chip. That chip gets one constant key. If the years go from 2018, 2019, 2020 to 2019, 2020, the label changes from "2018 - 2020" to "2019 - 2020". Today that means a new chip, whereas with the constant key the same chip simply receives the new text.

I considered a map from key to `Chip` in a fragment field. Such a map would hold views beyond the life of the fragment's view and would have to be cleared when the view is destroyed. The tag lives and dies with the chip, and the `ChipGroup` remains the only record of what is on screen. A `RecyclerView` with a diffing adapter would also work, but it would replace the `ChipGroup` in the layout, which is far more than this problem needs.

The riskiest part of reuse is the close handler. Each handler copies the `state` that it was created with, which is safe today only because every emission creates new handlers. If Beta kept its old handler after Alpha was closed, closing Beta would pass on the old state minus "b", and "a" would come back. So a kept chip must receive its new close handler on every render, even when its label is the same. I put the text and the handler into one small binding function, which `createChip` uses too, so new and kept chips are set up in the same way.

In that binding function I set the text only when it differs from the current one. Assigning equal text to a `TextView` can still request a layout, and avoiding that work for unchanged chips is part of the purpose. The handler is always replaced, because comparing lambdas would tell me nothing useful.

It helps to separate deciding which chips are wanted from changing the views. The existing branches for brands, years and categories stay in their order, but they collect descriptions with a key, a label and a close action instead of adding views directly. `renderState` then compares that list with the group's children. The existing conditions also stay as they are, so a brand list that is still null gives no brand chips, just as before.

The order of operations matters. Stale chips go first, walking from the last child to the first so that a removal does not shift the children still to be checked. Each wanted chip is then placed at its own index, and the search for an existing chip starts at that index. As long as the surviving chips keep their relative order, each one is already where it belongs by the time it is reached, so it is not detached. If the brand list itself comes back in another order, a chip may have to be moved, and such a moved chip can still lose focus. I accept that, because the displayed order has to follow the list.

Duplicate entries deserve a thought. If the brand list held two entries with the same id, the present code would show two chips. Starting the search at the current index means that the first chip is not taken again for the second entry, so two chips still appear. If a later list holds only one such entry, one surplus chip remains behind the wanted ones, and `removeViews` on the tail clears it. Children without a matching tag, such as any placed in the layout, are removed on the first render, as they are by `removeAllViews()` now.

Closing the focused chip still removes the view that has focus. For that case I remember the focused child and its index before changing anything. If that child is no longer in the group afterwards, I request focus for the chip now at the same index, or for the last chip if the index is past the end. With three chips and focus on index 2, closing it leaves two chips, so the one at index 1 receives focus. If no chips remain, I leave the choice to the system. In touch mode there is normally no focused chip, so nothing extra happens.

`createChip` is public, so its signature and its result stay the same: a chip with a visible close icon, the given text and a handler that runs `onClose`. The tag is set where the chip is placed in the group, not in `createChip`, so any other caller gets an untagged chip as before. The comments that say the group is cleared or redrawn become false and need new wording.

A test should compare instances, not only labels. With brands "a" and "b" applied, it should keep a reference to the Beta chip, close Alpha, and check that the group holds that same instance. It should then close Beta and check that the resulting `brandIds` is empty, which pins down the handler replacement. Further cases are a changed year range on the same chip, a category added after an existing brand, a brand and a category with equal ids, and the focus move after closing the first, a middle and the last chip.

@@ -3,7 +3,8 @@
  * arguments, tabbed by a TabLayout, and shows the shared SearchViewModel's applied filters as
  * closable chips. The tabs and the pager are built from the same searchTypes list, so a tab
  * position is also an index into that list. Closing a chip or selecting a tab writes back to the
- * view model, and each new appliedFilters value redraws the whole chip group.
+ * view model, and each new appliedFilters value updates the chip group in place, keeping the
+ * chips whose filter still applies.
  */
 package app.enummap.search
 
@@ -42,16 +43,33 @@
     private lateinit var pagerAdapter: SearchResultsPagerAdapter
 
     /**
-     * The close icon only runs onClose; the chip leaves the group when the updated filters redraw
-     * it.
+     * Describes one chip the group should show. The key identifies the filter value and not its
+     * label, so the chip can be found again when the next filters arrive.
+     */
+    private class FilterChip(val key: String, val label: String, val onClose: () -> Unit)
+
+    /**
+     * The close icon only runs onClose; the chip leaves the group when the updated filters no
+     * longer contain its value.
      */
     fun createChip(text: String, onClose:()->Unit): Chip {
         return Chip(requireContext()).apply {
             isCloseIconVisible = true
-            setOnCloseIconClickListener {
-                onClose()
-            }
-            setText(text)
+            bindChip(this, text, onClose)
+        }
+    }
+
+    /**
+     * Always replaces the close handler, because a handler from an earlier emission would write
+     * back outdated filters.
+     */
+    private fun bindChip(chip: Chip, text: String, onClose: () -> Unit) {
+        chip.setOnCloseIconClickListener {
+            onClose()
+        }
+        // Setting equal text again could still request a layout.
+        if (chip.text.toString() != text) {
+            chip.text = text
         }
     }
 
@@ -72,18 +90,76 @@
     }
 
     /**
-     * Clears the group first, so chips never pile up across emissions. Each close handler copies
-     * the state it was drawn from, minus one value, and passes that copy to updateFilters.
+     * Brings the chip group in line with the state. Chips whose filter still applies stay attached
+     * and so keep their focus; the others are removed, and missing ones are added.
      */
     private fun renderState(state: SearchFilter) {
-        requireView().findViewById<ChipGroup>(R.id.chipGroup).removeAllViews()
+        val chipGroup = requireView().findViewById<ChipGroup>(R.id.chipGroup)
+        val filterChips = filterChipsFor(state)
+
+        val focusedChip: View? = chipGroup.focusedChild
+        val focusedIndex = if (focusedChip != null) chipGroup.indexOfChild(focusedChip) else -1
+
+        // Runs from the end, so a removal does not shift the children still to be checked.
+        for (index in chipGroup.childCount - 1 downTo 0) {
+            val key = chipGroup.getChildAt(index).tag
+            if (filterChips.none { it.key == key }) {
+                chipGroup.removeViewAt(index)
+            }
+        }
+
+        filterChips.forEachIndexed { index, filterChip ->
+            placeChip(chipGroup, index, filterChip)
+        }
+
+        // Only a key that occurred more often before can leave chips behind the wanted ones.
+        if (chipGroup.childCount > filterChips.size) {
+            chipGroup.removeViews(filterChips.size, chipGroup.childCount - filterChips.size)
+        }
+
+        // If the focused chip is gone, its neighbour takes over the focus.
+        if (focusedChip != null && chipGroup.indexOfChild(focusedChip) == -1 && filterChips.isNotEmpty()) {
+            chipGroup.getChildAt(minOf(focusedIndex, filterChips.lastIndex)).requestFocus()
+        }
+    }
+
+    /**
+     * Reuses the chip with the same key, or creates one. Children before index are already placed,
+     * so the search starts at index.
+     */
+    private fun placeChip(chipGroup: ChipGroup, index: Int, filterChip: FilterChip) {
+        val currentIndex = (index until chipGroup.childCount).firstOrNull {
+            chipGroup.getChildAt(it).tag == filterChip.key
+        }
+
+        if (currentIndex == null) {
+            val newChip = createChip(filterChip.label, filterChip.onClose)
+            newChip.tag = filterChip.key
+            chipGroup.addView(newChip, index)
+            return
+        }
+
+        val chip = chipGroup.getChildAt(currentIndex) as Chip
+        if (currentIndex != index) {
+            chipGroup.removeViewAt(currentIndex)
+            chipGroup.addView(chip, index)
+        }
+        bindChip(chip, filterChip.label, filterChip.onClose)
+    }
+
+    /**
+     * Lists the wanted chips in display order. Each close handler copies the given state, minus
+     * the value of its chip, and passes that copy to updateFilters.
+     */
+    private fun filterChipsFor(state: SearchFilter): List<FilterChip> {
+        val filterChips = mutableListOf<FilterChip>()
 
         if (state.brandIds.isNotEmpty()) {
             // If the brand list is still null, no brand chips appear even though brandIds is not
             // empty, and ids missing from the list get no chip.
             val brands = searchViewModel.brands.value
             brands?.filter { state.brandIds.contains(it.id) }?.forEach { brand ->
-                requireView().findViewById<ChipGroup>(R.id.chipGroup).addView(createChip(brand.name ?: "") {
+                filterChips.add(FilterChip(CHIP_KEY_BRAND_PREFIX + brand.id, brand.name ?: "") {
                     searchViewModel.updateFilters(state.copy(brandIds = state.brandIds - (brand.id ?: "")))
                 })
             }
@@ -93,7 +169,7 @@
             // All years share one chip labelled with the first and last elements; for example,
             // years 2018, 2019, 2020 give "2018 - 2020", and closing that chip drops every year at
             // once.
-            requireView().findViewById<ChipGroup>(R.id.chipGroup).addView(createChip("${state.years.first()} - ${state.years.last()}") {
+            filterChips.add(FilterChip(CHIP_KEY_YEARS, "${state.years.first()} - ${state.years.last()}") {
                 searchViewModel.updateFilters(state.copy(years = emptyList()))
             })
         }
@@ -101,11 +177,13 @@
         if (state.categoryIds.isNotEmpty()) {
             val categories = searchViewModel.categories.value
             categories?.filter { state.categoryIds.contains(it.id) }?.forEach { category ->
-                requireView().findViewById<ChipGroup>(R.id.chipGroup).addView(createChip(category.name ?: "") {
+                filterChips.add(FilterChip(CHIP_KEY_CATEGORY_PREFIX + category.id, category.name ?: "") {
                     searchViewModel.updateFilters(state.copy(categoryIds = state.categoryIds - (category.id ?: "")))
                 })
             }
         }
+
+        return filterChips
     }
 
     fun setupTabs() {
@@ -178,6 +256,12 @@
     }
 
     companion object Factory {
+        // The prefixes keep a brand and a category with the same id apart. The years need no id,
+        // because they share one chip that stays the same when the range changes.
+        private const val CHIP_KEY_BRAND_PREFIX = "brand:"
+        private const val CHIP_KEY_CATEGORY_PREFIX = "category:"
+        private const val CHIP_KEY_YEARS = "years"
+
         /**
          * Stores the types by enum name in the arguments bundle; the list order becomes the tab
          * order.
